An action handler built with a variant number that has no defined action silently changes the match's pause state while the timer is active. Only variant 9 should do that. An unsupported number should fail with a clear error naming it, so that wiring mistakes surface and the match stays untouched.

The final branch of invoke serves two purposes at once. It carries the real action for variant 9, which calls updatePauseState with false when isTimerActive returns true, and it also catches every number nobody has assigned. The comment above it admits as much, mentioning -1 and 42. A handler wired with a wrong number therefore behaves exactly like variant 9, and it changes a running match without any sign that something is off.

I want variant 9 to have its own case label with the same timer check and the same call, and the default branch to be left for numbers that mean nothing. There I throw an IllegalStateException whose message includes the number. Returning Unit.INSTANCE quietly would also protect the match, but a button that does nothing is hard to trace back to a bad constant, so I prefer the loud failure. Checking in the constructor would fail sooner, but it would need a second statement of the valid range that has to be kept in step with the switch. The switch already knows which variants exist.

Take an active timer. With variant 9, invoke calls updatePauseState with false and returns Unit.INSTANCE today, and it does the same afterwards. With variant 42 it makes that same call today; afterwards it throws with the message "Unknown variant: 42" and makes no call. With an inactive timer, 42 currently returns Unit.INSTANCE having done nothing, so the mistake stays hidden until a timer happens to run. It will now throw in that state too, because the default branch does not consult the timer.

The class comment says every other value calls updatePauseState with false, so it has to change as well. Callers probably pass only the numbers the switch handles, but that is worth checking where handlers are constructed. A test should pin variant 9 with the timer active and inactive, and show that -1 and 42 throw in both states without reaching updatePauseState.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument handler that maps variant to a match action on MatchScreenKt. Variants 0 and 7
  * call startMatch2, 1 and 4 call endPeriod, 2 and 5 call updatePauseState with true, and 3 and 6
- * call it with false. Variant 8 calls it with true and every other value calls it with false, but
- * these last two act only when isTimerActive returns true.
+ * call it with false. Variant 8 calls it with true and variant 9 calls it with false, but these
+ * last two act only when isTimerActive returns true. Any other variant has no action, and invoke
+ * throws an IllegalStateException for it without touching the match.
  */
 package app.sharing;
 
@@ -71,13 +72,17 @@
                     MatchScreenKt.updatePauseState(this.viewModel, this.navigator, true);
                 }
                 return Unit.INSTANCE;
-            // Catches 9 and any other value, such as -1 or 42.
-            default:
+            case 9:
 
+                // As with 8, an inactive timer means there is nothing to do.
                 if (this.viewModel.isTimerActive()) {
                     MatchScreenKt.updatePauseState(this.viewModel, this.navigator, false);
                 }
                 return Unit.INSTANCE;
+            // Catches values without an action, such as -1 or 42, whatever the timer state.
+            default:
+
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
